Saved date filters on the event-list dashboard widget are read too narrowly. A date stored with a time zone suffix, such as "/Date(1500000000000+0200)/", fails to parse, so that bound is silently dropped and the widget shows events outside the chosen range. A date range saved with its start after its end makes the query look for an impossible range. The widget should honour dates that carry an offset or are from before 1970. It should ignore a ")" that comes before "Date(", and it should still show the events between two dates saved in reverse order.

The widget reads FromDate and ToDate from its JSON settings as text and hands each to getDateFromString. That method takes everything from just after "Date(" up to the first ")" in the whole string and feeds it to Long.parseLong. When that throws, the catch in getWidgetProperties logs the error and leaves the field null. initValues then treats a null bound as open and widens it to the far past or far future. So any parse failure quietly turns a date filter into no filter at all.

Two realistic inputs hit this. The first is the serialized date form that carries a time zone offset after the milliseconds, "/Date(1500000000000+0200)/". Today the body is "1500000000000+0200", parseLong throws NumberFormatException, and fromDate stays null, so the query starts at the far past. The offset is only informational, because the millisecond count is already an absolute instant. The right result is simply new Date(1500000000000L), and dropping the suffix gives exactly that. The second is a stray ")" earlier in the text. indexOf(subTo) then points before the body's start, substring throws, and the bound is lost again.

I want the end search to begin at the body's start, using indexOf(subTo, start). If no ")" follows, I log and return null. That is the same outcome as today's caught StringIndexOutOfBoundsException, only said plainly. To strip the offset, I look for the first '+' or '-' from index 1 onward, and a small private helper returns its position or -1. Skipping index 0 matters. "/Date(-86400000)/" is a valid date before 1970, and its leading minus is the sign of the count, not an offset. With the scan starting at 1, "-86400000" is kept whole, and "-86400000+0100" is cut to "-86400000". I also trim the body, so stray spaces around the number no longer break parseLong. A body that is still not a number keeps throwing into the caller's catch, as the Javadoc already says.

I considered a regular expression, or parsing the offset and applying it. Applying it would be wrong, because it would shift an instant that is already absolute. A regex would be no clearer than a short character scan and would add a pattern to keep in sync with the Javadoc. The scan keeps the method in the same plain string-handling style as the rest of the class.

The reversed range is separate but in the same spirit. initValues builds dateFrom and dateTo from the fields or the far defaults and passes them straight to getEventListForWidget. If a user saved From as 1500000000000 and To as 1400000000000, the query probably asks for audits after mid-2017 and before mid-2014, which matches nothing. The list then looks empty rather than wrong. I swap the two effective dates when dateFrom.after(dateTo), so the same settings query 1400000000000 to 1500000000000. I do the check after the far defaults are applied, so it covers every combination in one place. A single set bound can only be reversed against a far default if it lies beyond that default, which real settings should never reach. In the normal case nothing changes, because after is false for equal or ordered dates.

I deliberately leave the stored settings untouched. The swap happens only on the local query values, and fromDate and toDate keep what was saved. Those settings probably come from a server and may be edited elsewhere, so rewriting them here would be out of place.

The comments need to follow the behaviour. The Javadoc on getDateFromString describes the first ")" and must now describe the next ")" after "Date(", the ignored offset and the kept minus sign. The comment on the fromDate and toDate fields and the Javadoc on initValues should mention that a reversed range is queried in order. Nothing public changes. The constructor, getView and refreshList keep their signatures, and the dashboard fragment builds the widget exactly as before.

Tests should pin down that "/Date(1500000000000)/" still yields 1500000000000. "/Date(1500000000000+0200)/" and "/Date(1500000000000-0500)/" should both yield 1500000000000, and "/Date(-86400000)/" should yield -86400000. "(x) /Date(5)/" should yield 5, "/Date(5" should yield null, and "null" and the empty string should still yield null. For the range, settings with FromDate after ToDate should query the same interval as the same dates in order.

@@ -70,7 +70,8 @@
     private List<Long> groupIDs = new ArrayList<>();
     /**
      * A null fromDate or toDate means that end of the range is open; initValues swaps in far-past
-     * or far-future dates.
+     * or far-future dates. The saved bounds may also be in reverse order; initValues then queries
+     * the range between them with the earlier date as its start.
      */
     private Date fromDate;
     private Date toDate;
@@ -177,10 +178,12 @@
     }
 
     /**
-     * Extracts the millisecond count between "Date(" and the first ")". For example,
-     * "/Date(1500000000000)/" yields new Date(1500000000000L). Text without "Date(" returns null.
-     * A body that is not a plain number makes parseLong throw, and the caller's catch logs it and
-     * leaves the field null.
+     * Extracts the millisecond count between "Date(" and the next ")" after it. For example,
+     * "/Date(1500000000000)/" yields new Date(1500000000000L). A time zone suffix such as the
+     * "+0200" in "/Date(1500000000000+0200)/" is ignored, because the millisecond count is already
+     * an absolute instant, and a leading minus sign is kept for dates before 1970. Text without
+     * "Date(" or without a closing ")" after it returns null. A body that is not a plain number
+     * makes parseLong throw, and the caller's catch logs it and leaves the field null.
      */
     private Date getDateFromString(String jsonObjectResults) {
         Date toReturn = null;
@@ -190,10 +193,34 @@
         String subFrom = "Date(";
         String subTo = ")";
         if (jsonObjectResults.contains(subFrom)) {
-            String dateString = jsonObjectResults.substring(jsonObjectResults.indexOf(subFrom) + subFrom.length(), jsonObjectResults.indexOf(subTo));
+            int start = jsonObjectResults.indexOf(subFrom) + subFrom.length();
+            int end = jsonObjectResults.indexOf(subTo, start);
+            if (end < 0) {
+                Timber.e("Could not find end of date in: \"" + jsonObjectResults + "\"");
+                return toReturn;
+            }
+            String dateString = jsonObjectResults.substring(start, end).trim();
+            int offsetIndex = getTimeZoneOffsetIndex(dateString);
+            if (offsetIndex > 0) {
+                dateString = dateString.substring(0, offsetIndex);
+            }
             toReturn = new Date(Long.parseLong(dateString));
         }
         return toReturn;
+    }
+
+    /**
+     * Returns where a time zone suffix starts in a date body, or -1 if it has none. The first
+     * character is skipped so that the sign of a negative millisecond count is not taken for one.
+     */
+    private int getTimeZoneOffsetIndex(String dateBody) {
+        for (int i = 1; i < dateBody.length(); i++) {
+            char c = dateBody.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,8 +296,9 @@
 
     /**
      * Null date filters are widened to the far past and far future, so an unset bound puts no
-     * limit on the query. itemList is rebuilt only when the query returns rows. On an empty result
-     * it keeps its earlier contents.
+     * limit on the query. If the resulting start falls after the end, the two are swapped so that
+     * a range saved in reverse order still matches the audits between its dates. itemList is
+     * rebuilt only when the query returns rows. On an empty result it keeps its earlier contents.
      */
     private void initValues() {
         Calendar cal = DateTimeUtils.getFarPastCalendarInstance();
@@ -279,6 +307,11 @@
         Date farFuture = cal.getTime();
         Date dateFrom = (fromDate != null) ? fromDate : farPast;
         Date dateTo = (toDate != null) ? toDate : farFuture;
+        if (dateFrom.after(dateTo)) {
+            Date earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
+        }
         audits = AuditHelper.getInstance().getEventListForWidget(groupIDs, auditeeIDs, auditeeTypeIDs, qTemplateId, dateFrom, dateTo);
         if (audits.size() > 0) {
             itemList = new String[audits.size()];
